Once click handling is set up for a carousel, there is no way to end it. Every item that comes on screen is made clickable for as long as the RecyclerView lives, so a screen that wants its carousel to stop reacting to taps cannot get that. Let the owner end the click handling on request: items on screen should stop reacting at once, and items scrolled in later should stay inert. Carousels that never ask for this should keep handling taps as they do today.

The constructor hands an anonymous `OnChildAttachStateChangeListener` straight to `addOnChildAttachStateChangeListener` and keeps no reference to it. From then on every child that attaches gets `mOnClickListener`, and nothing in this class can undo that: the registration cannot be removed on its own without the object that was registered. The callback for a child leaving the window is empty, so a view also carries the click listener away with it. `initCenterItemListener` does return the instance, which makes that instance the natural handle for ending the behaviour. `HomeHeaderView` and `HomeFooterView` both go through this factory, so its signature and what it sets up have to stay as they are.

I want a public `detach()` on the instance. The first requirement is to hold the attach listener in a field, so the same object can be passed to `removeOnChildAttachStateChangeListener`. That stops new wiring but does nothing for the items already on screen, so `detach()` also has to walk the current children of the RecyclerView and clear each one. A flag checked inside the click handler would be shorter, but the views would still hold the handler and still swallow touches as clickable views, which is not the same as having no click handling.

There is a third group of views: those that have left the screen but are kept by RecyclerView for reuse. They are not children when `detach()` runs, so the walk misses them, and with the present empty callback they would come back later with the old click listener still set. I therefore clear a view whenever it leaves the window. While the handling is active this costs nothing in behaviour, because the attach callback sets the listener again before the view can be tapped.

Clearing needs two calls. `setOnClickListener` turns a view clickable, and passing null does not turn that off again, so the shared helper `clearClick` also calls `setClickable(false)`. The price is that an item whose own layout declares it clickable loses that too. I accept this, since the attach callback already takes over the item's click handling completely.

Take a carousel with item 3 centred and item 5 visible beside it. Today a tap on 3 reaches the listener and a tap on 5 scrolls it to the centre, and no call on the instance can change that. With the new code both taps do the same until `detach()` is called; after it, tapping 3 or 5 does nothing, and an item 8 scrolled in later gets no listener either. Swiping is untouched, because `detach()` deals only with the attach listener and the children's click state.

`detach()` is final for an instance, and its comment should say so: handling starts again through a new `initCenterItemListener` call. Such a new instance wires children as they attach, so items already on screen react only once they have been attached again. `detach()` also clears every current child regardless of who set its listener, so calling it a second time after something else has taken over the clicks would wipe those. A test should pin down that visible children have no click listener after `detach()`, that a view which left the screen beforehand returns without one, and that without the call a re-attached view is clickable again.

@@ -6,7 +6,7 @@
 
 /**
  * Clicks on carousel items: a click on the centred item goes to the listener, a click on any other
- * item scrolls that item to the centre.
+ * item scrolls that item to the centre. This goes on until {@link #detach()} is called.
  */
 public class DefaultChildSelectionListener {
 
@@ -17,6 +17,7 @@
     private final RecyclerView mRecyclerView;
     private final CarouselLayoutManager mCarouselLayoutManager;
     private final OnCenterItemClickListener mOnCenterItemClickListener;
+    private final RecyclerView.OnChildAttachStateChangeListener mOnChildAttachStateChangeListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -38,7 +39,7 @@
         mOnCenterItemClickListener = listener;
         mRecyclerView = recyclerView;
         mCarouselLayoutManager = carouselLayoutManager;
-        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        mOnChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 view.setOnClickListener(mOnClickListener);
@@ -46,8 +47,11 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // the view may be reused after detach(), so it must not keep the click listener
+                clearClick(view);
             }
-        });
+        };
+        mRecyclerView.addOnChildAttachStateChangeListener(mOnChildAttachStateChangeListener);
     }
 
     public static DefaultChildSelectionListener initCenterItemListener(@NonNull OnCenterItemClickListener listener,
@@ -55,4 +59,22 @@
                                                                        @NonNull CarouselLayoutManager carouselLayoutManager) {
         return new DefaultChildSelectionListener(listener, recyclerView, carouselLayoutManager);
     }
+
+    /**
+     * Ends the click handling: items on screen stop reacting to clicks at once, and items attached
+     * later are left alone. This is final for this instance; to handle clicks again, call
+     * {@link #initCenterItemListener} anew.
+     */
+    public void detach() {
+        mRecyclerView.removeOnChildAttachStateChangeListener(mOnChildAttachStateChangeListener);
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            clearClick(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    private void clearClick(@NonNull View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable, even when it is given null
+        view.setClickable(false);
+    }
 }
